After a sign-in, the main content screen plays an animated overlay whenever system animations are enabled. A screen that hosts this content has no way to turn that overlay off. The only thing that suppresses it today is the device-wide animator setting. Hosts that already greet the user, or that need a steady first frame, end up with the overlay anyway.

Hosts should be able to opt out when they construct the content. The signed-out notice and update observation must keep working as they do now. Every existing way of constructing the content must keep the current behaviour.

In mode 9, `invoke` decides whether to show the sign-in overlay with a single condition: `signedIn != null && animationsEnabled && shownCount.g() != tracker.signInCount`. `animationsEnabled` comes from `Settings.Global.getFloat(..., "animator_duration_scale", 1.0F)` and is remembered in the composer. So the overlay depends only on auth state, a global device setting, and the counter bookkeeping. Nothing on the instance lets the code that builds an `AccountDrawerContent` say "not here". The class holds only `mode` and `container`, and both constructors store just those two.

The natural place for the choice is construction. The mode is already fixed there, and the content is probably built once per host and handed to a composable lambda factory. Mode 9 is built through the two-argument constructor, picking 9 or 11 depending on picture-in-picture. That caller must keep getting the overlay exactly as today. So the existing constructors default the new choice to enabled, and a new `(AppContainer, int, boolean)` constructor takes it explicitly.

I considered adding another mode number, a variant of 9 without the overlay. The mode switch already has a default branch that renders `CallScreen`, and the field's javadoc states that 12 falls to default. Claiming a new mode number would change what that value does. It would also duplicate the whole mode-9 body for a one-condition difference. A boolean field is cheaper and keeps the mode meaning what it means.

I also considered skipping the animator lookup when the overlay is off. That lookup sits between other `composer.P()` / `l0` slot reads: the tracker, the shown count, then the animations flag. Making it conditional on an instance flag would change the order of remembered slots depending on construction. Those reads stay exactly as they are. The new flag only enters the `showOverlay` condition, next to `animationsEnabled`. It is a `final` field, so within one instance it cannot flip between compositions.

The overlay code sits inside the else block that also draws `BottomNotice` and calls `observeUpdateState` when `signedIn == null`. The condition guarding that block is `signedIn != null && !showOverlay`. With the overlay disabled and the user signed in, `showOverlay` is false and the block is skipped, which is what happens today with animations off. With the user signed out, the block still runs. `AnimatedFadeBox` receives false, and the notice and update observer are drawn as before. So the signed-out path is unaffected, and I state that in the field's javadoc.

The tracker keeps counting transitions regardless of the flag, because the counting happens before the overlay decision. `shownCount` is only advanced by the finish handler built in `TaskAction(22, tracker, shownCount)`, so with the overlay off it probably stays at its initial value. That is harmless: the flag is fixed for the instance, so a stale difference between `shownCount.g()` and `signInCount` can never later turn into a surprise overlay.

The constructors need care because of overloading. There is already an `(AppContainer, int, int)` constructor whose middle int is ignored, and `LoginScreenKt` calls it as `new AccountDrawerContent(appContainer, changed, 1)`. Adding `(AppContainer, int, boolean)` does not collide: an int argument never converts to boolean, and a boolean literal never converts to int. That call still resolves to the int-int form and keeps mode 1 or 2. Both old constructors now delegate with `this(container, mode, true)`, so the final field is always assigned, and the two-argument and int-int forms keep storing the same mode and container as today. `HomeScreen` builds modes 0 and 7 with the two-argument form. Those modes never read the flag, so they behave identically.

Two examples. Suppose a tracker was seeded as signed out, then sees `SignedIn`, so `signInCount` becomes 1 while `shownCount.g()` is 0, and animations are on. Today `showOverlay` is true and the fade box runs. Built through the new constructor with false, the same state gives `showOverlay` false, and because `signedIn` is non-null the block is skipped. Built through `new AccountDrawerContent(container, 9)`, it is still true, exactly as now. In a second case the user is signed out and the flag is false. `showOverlay` is false either way, the else block runs, and `BottomNotice` and `observeUpdateState` are drawn just as they are today.

Several comments need updating. The header comment should say that the overlay decision honours the construction-time choice. The example comment above `showOverlay` should mention the new way it becomes false. The javadoc of the first constructor says it "stores the two fields" and that the three-argument constructor "does the same". There are now two three-argument constructors, so that wording has to name the int-int one. The javadoc of that int-int constructor should say the overlay stays enabled.

A test should pin down several things. Mode 9 built via the boolean constructor with false, signed in after a signed-out seed, with animations on, must pass false to `AnimatedFadeBox` or skip it entirely. The same setup via the two-argument constructor must still show the overlay. The signed-out path with the flag false must still render the bottom notice and observe update state. Finally, `new AccountDrawerContent(container, 5, 1)` must still have `mode == 1`, which guards the overload resolution.

@@ -5,7 +5,8 @@
  * take the composer and an Integer and call a screen function; modes 7, 9 and 11 first test the
  * low bits of that Integer. Mode 9 is the largest: it watches the auth flow, counts sign-in and
  * sign-out transitions in a SliderState kept across calls, and decides whether to show an animated
- * overlay, the bottom notice and update observation. Every branch returns the same unit value.
+ * overlay (unless it was turned off at construction), the bottom notice and update observation.
+ * Every branch returns the same unit value.
  */
 package app.ui4;
 
@@ -50,12 +51,28 @@
     public final AppContainer container;
 
     /**
-     * Stores the two fields. The three-argument constructor below does the same and drops its
-     * middle int.
+     * Whether mode 9 may play the animated overlay after a sign-in. Every other mode ignores it.
+     * When false, the overlay stays hidden even with system animations enabled; the bottom notice
+     * and update observation for signed-out users are unaffected.
+     */
+    public final boolean signInOverlayEnabled;
+
+    /**
+     * Stores the container and the mode, with the sign-in overlay enabled. The constructor taking
+     * two ints does the same and drops its middle int.
      */
     public AccountDrawerContent(AppContainer container, int mode) {
+        this(container, mode, true);
+    }
+
+    /**
+     * Stores all three fields. Passing false for signInOverlayEnabled keeps mode 9 from playing the
+     * overlay after a sign-in, for hosts that greet the user themselves.
+     */
+    public AccountDrawerContent(AppContainer container, int mode, boolean signInOverlayEnabled) {
         this.mode = mode;
         this.container = container;
+        this.signInOverlayEnabled = signInOverlayEnabled;
     }
 
     @Override
@@ -262,9 +279,11 @@
                     composer.q(false);
                     boolean showOverlay;
                     // Example: signed in, animations on, signInCount 1 and shownCount still 0
-                    // gives showOverlay true. With animations off, or once shownCount reaches 1,
-                    // it is false.
-                    if (signedIn != null && animationsEnabled && shownCount.g() != tracker.signInCount) {
+                    // gives showOverlay true. With animations off, with signInOverlayEnabled
+                    // false, or once shownCount reaches 1, it is false. The animations lookup
+                    // above still runs either way, so the remembered slots keep their order.
+                    if (signedIn != null && signInOverlayEnabled && animationsEnabled
+                            && shownCount.g() != tracker.signInCount) {
                         showOverlay = true;
                     } else {
                         showOverlay = false;
@@ -350,10 +369,10 @@
     }
 
     /**
-     * The middle int is ignored; only the container and the mode are kept.
+     * The middle int is ignored; only the container and the mode are kept, with the sign-in
+     * overlay enabled.
      */
     public AccountDrawerContent(AppContainer container, int unused, int mode) {
-        this.mode = mode;
-        this.container = container;
+        this(container, mode, true);
     }
 }
